The toggle factory's create method is harder to follow than it needs to be. Its step-by-step flow is interrupted by two long, nearly identical subview calls. The measuring behaviour of the toggle layout sits in an anonymous subclass inside createView, which mixes the factory's wiring with how the layout measures itself.

The code should read as a short sequence of steps, and the measuring layout should stand on its own. Behaviour must not change: the same containers get filled in the same order with the same event, and the layout is measured the same way.

Today `create` does six things in a row. It builds the attributes, creates the view, applies the attributes, fills the normal container, fills the toggled container, and attaches the binding listener. The two fill steps are the longest statements in the method. Each is a two-line `ViewBuilder.addSubviews` call, and one of them carries a two-line comment. They differ only in which subview list is read (`getSubviews` versus `getToggledSubviews`) and which container receives it (`getSubviewContainer` versus `getToggledContainer`). Everything else is the same: `cellManager`, `this` as the factory, and the `event`. A reader has to compare both calls argument by argument to see that.

The second awkward spot is `createView`. It returns an anonymous `ToggleLayout` subclass whose `onMeasure` runs a first pass, asks `attributes.measure(this, widthSpec, heightSpec)` for new specs, and runs a second pass if the answer is not null. To make that work, the parameter is declared `final` so the anonymous class can capture it. The factory method therefore also holds the layout's measuring rules, which belong to the layout.

For the fill steps, I group both calls into one private method that takes the cell manager, the attributes, the toggle layout and the event. `create` then has a single line for "fill the containers". I keep the two calls inside that method as they are, with the normal container first and the toggled container second, and I move the comment about the hidden container with them.

I thought about going further and looping over pairs of list and container. I don't know the exact types that `getSubviews` and `getToggledSubviews` return; they are probably the same collection type, but that still has to be checked. A loop over two pairs would also be no shorter than two explicit calls. Grouping them keeps the types out of this file and still leaves `create` reading as a plain sequence. I name the helper `fillContainers` and not `addSubviews`, so nobody confuses it with the `ViewBuilder` method it calls, or with anything the factory interfaces may declare.

For the layout, I turn the anonymous class into a private static nested class that extends `ToggleLayout`. It keeps the configuration in a final field set by its constructor, and its `onMeasure` body is the same as before. `createView` becomes a single `return` that builds this class from the context and the configuration, so the `final` on its parameter is no longer needed. Removing `final` from a parameter does not change the method signature, so `CellManager`'s registration through `registerBuilder("toggle", new ToggleViewFactory())` and any callers through either `ViewFactory` interface are unaffected. Being static, the class holds no reference to the factory, which the anonymous class did not need either.

There is one edge case in the move. In the nested class, the field is assigned after `super(context)` returns. A captured variable in an anonymous class is available earlier. This only matters if `ToggleLayout`'s constructor triggered a measure pass, which a view constructor normally does not. Layout passes come from the framework after the view is attached. So I treat the ordering as safe, though it is worth a quick look at `ToggleLayout`'s constructor.

`ToggleAttributes.apply` throws for anything that is not a `ToggleLayout`. The nested class extends `ToggleLayout`, so `apply` still accepts the view, and the existing comment about calling `apply` after `createView` stays true. The header comment at the top of the file still describes the step order correctly. I extend it with one sentence saying that the view is a nested `ToggleLayout` subclass whose configuration can request a second measure pass, because that is now a named part of the file.

Two examples show that behaviour stays the same. Take a configuration with two subviews and one toggled subview, created with event 3. Today, the first call adds both subviews to the subview container with event 3, and the second adds the single toggled subview to the toggled container with event 3. With the helper, the same two calls run in the same order with the same arguments, so the normal container holds two children and the toggled container holds one. The listener is then attached exactly as before. For measuring, suppose `attributes.measure` returns null. Only the first `super.onMeasure(widthSpec, heightSpec)` pass happens, both now and in the nested class. If it returns a pair, a second `super.onMeasure(measured.first, measured.second)` follows in both versions.

Nothing else in the file has to change. `ToggleParamsBuilder` still creates zero-sized `FrameLayout.LayoutParams` with the JSON gravity and margins, and `createLayoutFactory` and `createAttributes` are untouched. The exception behaviour of `create` stays the same: the helper declares `CellConfigException`, so whatever `ViewBuilder.addSubviews` throws still reaches the caller of `create` unchanged.

A test should pin down three things. The normal and toggled containers receive the children from their own lists, in that order and with the given event. A view returned by `createView` is a `ToggleLayout` and accepts `ToggleAttributes.apply`. When the configuration's `measure` returns specs, the view ends up measured with those specs, and when it returns null the first pass stands.

@@ -3,7 +3,8 @@
  * attributes, creates the layout and applies the attributes, including the animation name. It then
  * fills the normal container and the hidden toggled container from their two subview lists, and
  * hands a ToggleBinding for the view to an AttachStateListener. Children get FrameLayout params
- * with gravity and margins from ToggleParamsBuilder.
+ * with gravity and margins from ToggleParamsBuilder. The view itself is a nested ToggleLayout
+ * subclass whose configuration may ask for a second measure pass.
  */
 package app.layout;
 
@@ -33,18 +34,26 @@
         // that is not a ToggleLayout.
         attributes.apply(view, layoutParams, ThemeLoader.getTheme(context));
 
+        fillContainers(cellManager, attributes, view, event);
+
+        // The factory keeps neither the binding nor the listener; both are passed on with the
+        // view.
+        new AttachStateListener(new ToggleBinding(view, event)).attach(view);
+
+        return view;
+    }
+
+    // Fills the normal container first and the toggled container second, both with the same
+    // event.
+    private void fillContainers(CellManager cellManager, ToggleAttributes attributes,
+        ToggleLayout view, int event) throws CellConfigException
+    {
         ViewBuilder.addSubviews(cellManager, this, attributes.getSubviews(),
             view.getSubviewContainer(), event);
         // Toggled subviews go into the container that starts hidden, so they appear only after the
         // first toggle.
         ViewBuilder.addSubviews(cellManager, this, attributes.getToggledSubviews(),
             view.getToggledContainer(), event);
-
-        // The factory keeps neither the binding nor the listener; both are passed on with the
-        // view.
-        new AttachStateListener(new ToggleBinding(view, event)).attach(view);
-
-        return view;
     }
 
     @Override
@@ -60,25 +69,36 @@
     }
 
     @Override
-    public ToggleLayout createView(Context context, final SubviewContainerConfig attributes)
+    public ToggleLayout createView(Context context, SubviewContainerConfig attributes)
     {
-        return new ToggleLayout(context)
+        return new MeasuredToggleLayout(context, attributes);
+    }
+
+    // A ToggleLayout whose configuration may ask for a second measure pass.
+    private static class MeasuredToggleLayout extends ToggleLayout
+    {
+        private final SubviewContainerConfig attributes;
+
+        MeasuredToggleLayout(Context context, SubviewContainerConfig attributes)
         {
-            @Override
-            protected void onMeasure(int widthSpec, int heightSpec)
+            super(context);
+            this.attributes = attributes;
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec)
+        {
+            super.onMeasure(widthSpec, heightSpec);
+            // A null result keeps the first pass; otherwise the layout is measured again with
+            // the returned specs.
+            Pair<Integer, Integer> measured = attributes.measure(this, widthSpec, heightSpec);
+
+            if (measured != null)
             {
-                super.onMeasure(widthSpec, heightSpec);
-                // A null result keeps the first pass; otherwise the layout is measured again with
-                // the returned specs.
-                Pair<Integer, Integer> measured = attributes.measure(this, widthSpec, heightSpec);
-
-                if (measured != null)
-                {
-                    // Measure again with the specs requested by the configuration
-                    super.onMeasure(measured.first, measured.second);
-                }
+                // Measure again with the specs requested by the configuration
+                super.onMeasure(measured.first, measured.second);
             }
-        };
+        }
     }
 
     private static class ToggleParamsBuilder extends GravityMarginLayoutParams
